The world commands in group 240 handle rain fully: scripts can ask whether it is raining, start or stop a storm, and read or set the weather duration. Thunder has no commands at all. A script cannot tell whether a world is thundering, cannot start or stop thunder, and cannot read or set how long it lasts. Stopping the storm also leaves the thunder flag as it was, and no command clears both at once. Add thunder commands under new indices that follow the existing storm ones, so scripts get full weather control.

Today the weather side of this command set is built entirely around the storm flag and the weather duration. Index 12 pops an int and sets the weather duration on the peeked world. Index 18 pushes the negation of hasStorm and index 19 pushes hasStorm itself. Index 20 and index 21 call setStorm with true and false on the peeked world. Index 22 pops a world and pushes getWeatherDuration. The World type these commands already use has a separate thunder state with its own flag and its own duration: isThundering, setThundering, getThunderDuration and setThunderDuration. None of these is reachable from a script, so a script that wants a thunderstorm, or wants to end one, has no way to do it.

The gap is more than a missing getter. Index 21 only calls setStorm(false). The thunder flag is independent of the storm flag, so a world that was thundering keeps its thunder flag after index 21 runs. When rain comes back later, the thunder comes back with it. A script that means "clear the weather" therefore cannot finish the job with the commands it has.

I want each thunder command to mirror an existing storm or weather command exactly, so that anyone who knows indices 12 and 18 to 22 can guess how the new ones behave. Two rules shape that. Queries pop their world and push one result. Changes pop any argument, then peek the world and leave it on the stack. The header comment states both rules, and I keep them.

Renumbering is not an option. The indices are how compiled scripts address these commands, so 0 to 26 must keep their meaning. Every new command takes an index after 26: 27 to 33. Group 240 is probably used only by this class, but it still has to be checked that no other part of the runtime registers anything at 240 with an index of 27 or more.

That leaves where the new blocks sit in the file. I could append them after index 26, which keeps the file in index order. I would rather put each thunder command directly after the rain command it mirrors, because set is keyed by group and index, not by position in the chain. Placement in the chain changes nothing at run time, and the pairs become easy to compare when reading. Index order in the file is broken in a few spots, so each new block carries its index in the set call, just as every block does now.

The mapping is as follows. Index 27 follows index 12: it pops an int, peeks the world and calls setThunderDuration with it. Index 28 follows index 19 and pushes isThundering. Index 29 sits beside it and pushes the negation, matching index 18's "not storming" query, so scripts get the same pair of tests for thunder that they have for rain. Indices 30 and 31 follow index 21 and call setThundering(true) and setThundering(false) on the peeked world. Like 20 and 21, they read no argument.

Index 33 is the one new behaviour that is not a plain mirror. It peeks the world and calls both setStorm(false) and setThundering(false), so a script can clear all weather in one step. I considered changing index 21 to also clear thunder. That would change what an existing index does for scripts that rely on it today, for example a script that stops rain and expects thunder to resume with the next storm. So 21 stays exactly as it is, and the combined clear gets its own index. Index 32 follows index 22 and pushes getThunderDuration. Both duration methods take and return int, so there is no narrowing like the long-to-int cast at index 6.

One edge case needs a comment in the code rather than code. Setting the thunder flag does not make lightning appear on its own: the game only shows thunder while the world also has a storm. I could have made index 30 turn on the storm as well. That would make it unlike index 20, which touches only its own flag, and it would take away a script's ability to arm thunder ahead of the next rain. I keep 30 as a plain flag setter and say in its comment that a script usually runs index 20 as well. Along the same lines, the comment beside index 20 now says that 20 and 21 leave thunder alone and points to 30, 31 and 33. Without that, a reader of that comment would still believe that 21 alone stops bad weather.

Here is a concrete case. Take a world where it is raining and thundering, and run world, index 21. Under the current lines the storm flag becomes false and the thunder flag stays true. Running world, index 28 afterwards, which is only possible under the new lines, pushes true and shows that the thunder flag survived. Under the new lines, running world, index 33 instead leaves both flags false. Index 19 then pushes false and index 28 pushes false.

A second case covers the stack. A script pushes a world, then 600, then runs index 27. The 600 is popped, the world's thunder duration becomes 600, and the world stays on the stack. If the script then runs index 32, the world is popped and 600 is pushed, so the stack goes from [world] to [600]. This is the same shape as pushing world and 600 into index 12 and reading back with index 22.

Argument order in the change commands follows the existing pattern: the value sits on top and the world beneath it. Index 27 therefore pops the int first and then peeks the world, as index 12 does. None of the new commands reads a location, so they use popWorld and peekWorld and never go through getWorld on a Location. No new imports are needed, because World is already imported and every method called on it belongs to the Bukkit API the file already depends on.

The documentation has to follow the numbering. The file header says indices 0 to 26, the apply Javadoc says 0 to 26, and the comment before the return says the list now holds 0 to 26. All three become 0 to 33. The header also gains "thunder" in its summary of what the commands cover. The final set call for index 26 does not change, because nothing is appended after it. The only caller shown passes its list to SubWorld.apply and ignores the returned value. It still gets the same list back, now with seven more entries and with all earlier entries unchanged.

A test should cover the following. Each of indices 27 to 33 is registered under group 240. Indices 27, 30, 31 and 33 leave the world on the stack, while 28, 29 and 32 replace it with their result. Index 33 clears both flags when both were set. Index 21 still clears only the storm and leaves the thunder flag untouched. Finally, 28 and 29 always push opposite values for the same world.

@@ -1,8 +1,10 @@
 /*
- * Registers script commands under group 240, indices 0 to 26, that work on worlds and locations
+ * Registers script commands under group 240, indices 0 to 33, that work on worlds and locations
  * through the VarHandler stack: explosions, trees, highest-block and spawn lookups, time,
- * difficulty, effects, weather, spawn flags, and listing, unloading and creating worlds through
- * the Bukkit server. Commands given a location reach its world through getWorld. Queries pop their
+ * difficulty, effects, weather and thunder, spawn flags, and listing, unloading and creating
+ * worlds through the Bukkit server. The thunder commands, indices 27 to 33, sit in this file next
+ * to the storm and weather commands they mirror rather than in index order. Commands given a
+ * location reach its world through getWorld. Queries pop their
  * input and push one result, while changes pop any arguments and then peek the world or location,
  * leaving it on the stack.
  */
@@ -25,8 +27,9 @@
  */
 public class SubWorld {
     /**
-     * Chains one set call per command, keyed by group 240 and indices 0 to 26, and returns the
-     * list it received.
+     * Chains one set call per command, keyed by group 240 and indices 0 to 33, and returns the
+     * list it received. The call for each index may appear out of order in the chain; the key,
+     * not the position, decides where a command is stored.
      */
     public static VarCommandList apply(VarCommandList clist){
         clist
@@ -148,6 +151,16 @@
                         w.setWeatherDuration(dur);
                     }
                 }, 240, 12)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
+                        int dur = v.popInteger();
+                        World w = v.peekWorld();
+                        // The thunder counterpart of index 12: sets the thunder duration of the
+                        // peeked world to the popped int.
+                        w.setThunderDuration(dur);
+                    }
+                }, 240, 27)
 
                 .set(new VarCommand() {
                     @Override
@@ -210,9 +223,26 @@
                 .set(new VarCommand() {
                     @Override
                     public void apply(VarHandler v) {
+                        World w = v.popWorld();
+                        // The thunder counterpart of index 19.
+                        v.push(w.isThundering());
+                    }
+                }, 240, 28)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
+                        World w = v.popWorld();
+                        // Pushes true when the world is not thundering, the inverse of index 28,
+                        // as index 18 is the inverse of index 19.
+                        v.push(!w.isThundering());
+                    }
+                }, 240, 29)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
                         World w = v.peekWorld();
                         // Index 20 turns the storm on and index 21 turns it off; neither reads an
-                        // argument.
+                        // argument, and neither touches thunder (see indices 30, 31 and 33).
                         w.setStorm(true);
                     }
                 }, 240, 20)
@@ -226,10 +256,45 @@
                 .set(new VarCommand() {
                     @Override
                     public void apply(VarHandler v) {
+                        World w = v.peekWorld();
+                        // Index 30 turns thunder on and index 31 turns it off; neither reads an
+                        // argument. Thunder only shows while the world also has a storm, so a
+                        // script usually runs index 20 as well.
+                        w.setThundering(true);
+                    }
+                }, 240, 30)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
+                        World w = v.peekWorld();
+                        w.setThundering(false);
+                    }
+                }, 240, 31)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
+                        World w = v.peekWorld();
+                        // Clears all weather at once: unlike index 21 this also turns thunder
+                        // off, so it does not return with the next storm.
+                        w.setStorm(false);
+                        w.setThundering(false);
+                    }
+                }, 240, 33)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
                         World w = v.popWorld();
                         v.push(w.getWeatherDuration());
                     }
                 }, 240, 22)
+                .set(new VarCommand() {
+                    @Override
+                    public void apply(VarHandler v) {
+                        World w = v.popWorld();
+                        // The thunder counterpart of index 22.
+                        v.push(w.getThunderDuration());
+                    }
+                }, 240, 32)
                 .set(new VarCommand() {
                     @Override
                     public void apply(VarHandler v) {
@@ -266,7 +331,7 @@
                         v.push(Bukkit.getServer().createWorld(c));
                     }
                 }, 240, 26);
-        // Returns the same list object that was passed in, now holding indices 0 to 26 of group
+        // Returns the same list object that was passed in, now holding indices 0 to 33 of group
         // 240.
         return clist;
     }
